On the legal documents screen, the header and the list can describe different clubs. If another club is picked while documents are still loading, the older request can finish last and put its rows under the new title, or wipe the rows and show an error if it fails. The previous club's rows also stay under the new title while loading. These are legal texts, so the list must only ever show documents of the club in the header. A superseded request should change nothing on screen, and the preloader should last until the latest request ends. Picking a club again after its load failed must still retry.

The screen shows two things that have to agree: the club title in `_clubName` and the rows in `content`. In the present code `onClubChosen` sets the title and `chosenClubId` together and then calls `loadLegalDocuments`, which requests the documents for that id. Nothing connects the result of a request to the club it was made for. The success lambda stores whatever arrives in `documents` and rebuilds the rows, and the failure lambda empties the rows and sets `chosenClubId` to null, whichever request is reporting.

That is safe only while a single request is in flight. `onClubChosen` does not check whether a load is running, and it does not stop the earlier one. Each call adds a new subscription to `compositeDisposable`, so two loads can overlap and finish in either order.

Take a stored club with guid "a1" and a pick of "b2" made before the first load ends. Under the present lines the title becomes that of "b2", `chosenClubId` becomes "b2", and a second load starts. If the "b2" result arrives first, its rows appear, and then the "a1" result replaces them. The header names "b2" above the documents of "a1". Picking "b2" again does not help, because the comparison with `chosenClubId` finds the two equal and nothing happens.

The failure path has a similar fault. If the "b2" load succeeds and the "a1" load then fails, the failure lambda clears the "b2" rows, sets `chosenClubId` to null and sends an error message about a club that the user has already left. If the "a1" load fails first, the rows recover when "b2" arrives, but `chosenClubId` stays null, so picking the club already on screen triggers a needless reload.

There is also a mismatch that needs no unusual timing. When a new club is picked, the title changes at once, while `content` is touched only when the load ends. Until then the old club's rows sit under the new title. Each document row carries a url, so a user could open the wrong club's document during that time. I want the rows to be emptied as part of switching clubs, and the empty list is already what this code shows after a failure.

The cause is that `chosenClubId` does two jobs. It identifies the club to request, and null also means that the last load failed, so that the same club can be picked again. Together with `documents`, which is never cleared, that leaves three facts spread over two fields: which club, which load, and how it ended. I prefer to hold them in one value, a private sealed `LoadState` with `Loading`, `Loaded` and `Failed`, each carrying its `clubId`. `Loaded` also carries the documents, so documents cannot exist apart from the club they belong to.

Each call to `loadLegalDocuments` creates its own `Loading` instance and stores it in `loadState`. Both outcomes compare that instance with the current `loadState` by reference and return early when they differ. With the same inputs, the "b2" pick replaces the `Loading` instance of "a1". When the "a1" result arrives, whether before or after "b2", the references differ and neither the rows nor the title change. The screen ends with the title and the rows of "b2" in every order of arrival.

Comparing guids in the callbacks looks simpler, but it cannot tell two loads of one club apart. If the user goes from "a1" to "b2" and back to "a1" while all three loads are pending, the first and third share a guid. The first could then finish the screen's loading and the third could still fail afterwards, emptying rows that were already correct. Reference comparison gives each load its own identity without a counter.

Disposing of the earlier subscription is the other obvious choice. It would need a separate field for the handle beside the state, and the failure and retry rules would still need their own representation. The cost of my choice is that a superseded request runs to its end and its result is thrown away. For a short list of documents that is probably acceptable, and the subscription stays in `compositeDisposable` as it does today.

The preloader needs care. At present every load calls `showPreloader` and every outcome calls `hidePreloader`, so the first of two overlapping loads probably hides the indicator while the second is still running. If superseded loads return early without hiding it, an unconditional show would leave two shows for one hide. I therefore call `showPreloader` only when `loadState` is not already `Loading`, and let only the current load hide it. One show then matches one hide, which is correct whether the base class keeps a flag or a counter.

Retry after failure has to survive. Today it works because null differs from the guid of the picked club. With the new state, a failed load of "a1" leaves `Failed` with `clubId` "a1", and `isLoadingOrLoaded` returns false for any `Failed` state, so picking "a1" again starts a new load. Picking "a1" while it is loading or already loaded still does nothing. The rule is now written as a condition instead of being implied by an erased id.

When no club is picked, `pickedClub` is null, so the first load is requested with a null id and the header is null, exactly as before. `loadState` is nullable only for the moment before `init` starts that load. I do not empty `content` in `init`, because there are no rows of another club to remove and observers would otherwise receive an extra empty list at startup. In `onClubChosen` I empty the rows before changing the title, so that even an observer called synchronously never sees the new title over old rows.

A superseded failure is still passed to `Timber`, since it remains useful for diagnosis, but it no longer sends an error message to the user. Logging moves ahead of the check for that reason. The constructor keeps its six parameters, so the generated factory and the fragment that obtains this view model through `ViewModelProvider` are unaffected. Comments that mention `chosenClubId` also have to change, because the field goes away.

Tests should control when each request completes. The main case starts with "a1", picks "b2", completes "b2" and then "a1", and expects the rows of "b2". A second makes "a1" fail late and expects no error message and unchanged rows. Others should pin down that the rows are empty right after a switch, that the preloader is shown once and hidden once across overlapping loads, that going from "a1" to "b2" and back accepts only the third result, and that picking a club whose load failed requests it again.

@@ -3,8 +3,9 @@
  * shown in the header. The starting club is read from client storage at construction, and the init
  * block loads its documents at once. Picking a club opens the club search screen and waits for one
  * result from the screen result listener. A different club replaces the title and id and starts a
- * new load. chosenClubId is the state that links loading, failure handling and the club
- * comparison.
+ * new load. loadState links loading, failure handling and the club comparison: it holds the id of
+ * the club in the header and says whether its documents are loading, loaded or failed to load.
+ * Only the latest load may change the rows, so they always belong to the club in the header.
  */
 package ru.weldafen.app.ui.fragment.profilelegal
 
@@ -48,24 +49,24 @@
     override val clubName: LiveData<String?> = _clubName
 
     /**
-     * Read once when the view model is created; later picks change only chosenClubId and the
+     * Read once when the view model is created; later picks change only loadState and the
      * title, not this field.
      */
     private var pickedClub: ClientClub? = clientStorage.getPickedClientClub()
 
-    private var documents: List<LegalDocument>? = null
-
-    private var chosenClubId: String? = null
-
-    /**
-     * The header and chosenClubId are both null when no club is picked, and the first load is then
-     * requested with a null id.
+    /**
+     * State of the latest load; null only until the init block starts the first one.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * The header is null when no club is picked, and the first load is then requested with a null
+     * id.
      */
     init {
         _clubName.value = pickedClub?.title
-        chosenClubId = pickedClub?.guid
-
-        loadLegalDocuments()
+
+        loadLegalDocuments(pickedClub?.guid)
     }
 
     override fun onListItemClicked(model: ListViewModel) {
@@ -103,38 +104,53 @@
         router.exit()
     }
 
-    private fun loadLegalDocuments() {
-        // The preloader is hidden in both outcomes. On success the rows are rebuilt from the
-        // stored documents.
-        showPreloader()
+    private fun loadLegalDocuments(clubId: String?) {
+        // A load that replaces a running one finds the preloader already shown. Only the latest
+        // load hides it, in both outcomes.
+        if (loadState !is LoadState.Loading) {
+            showPreloader()
+        }
+        // This instance identifies the load: once loadState holds another one, the result of this
+        // load is out of date.
+        val loading = LoadState.Loading(clubId)
+        loadState = loading
         compositeDisposable +
-            getLegalDocumentsUseCase(chosenClubId)
+            getLegalDocumentsUseCase(clubId)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     { legalDocuments ->
-                        this.documents = legalDocuments
-                        updateContent()
-                        hidePreloader()
+                        onDocumentsLoaded(loading, legalDocuments)
                     },
                     { exception ->
-                        hidePreloader()
-                        // The header already names the chosen club: its documents are cleared,
-                        // and the same club may be picked again to retry.
-                        content.value = emptyList()
-                        // For example, loading club A fails and chosenClubId becomes null. Picking
-                        // A again makes A's guid differ from null in onClubChosen, so the load
-                        // runs again.
-                        chosenClubId = null
-                        Timber.e(exception)
-                        sendErrorMessage(exception.getErrorMessage())
+                        onLoadFailed(loading, exception)
                     }
                 )
     }
 
+    private fun onDocumentsLoaded(load: LoadState.Loading, legalDocuments: List<LegalDocument>) {
+        // A later pick has started its own load, so this result is dropped.
+        if (loadState !== load) return
+
+        loadState = LoadState.Loaded(load.clubId, legalDocuments)
+        updateContent()
+        hidePreloader()
+    }
+
+    private fun onLoadFailed(load: LoadState.Loading, exception: Throwable) {
+        Timber.e(exception)
+        // The failure of a replaced load is only logged: the user has already left that club.
+        if (loadState !== load) return
+
+        hidePreloader()
+        content.value = emptyList()
+        loadState = LoadState.Failed(load.clubId)
+        sendErrorMessage(exception.getErrorMessage())
+    }
+
     private fun updateContent() {
-        // Does nothing while no documents have been loaded.
-        documents?.let {
-            content.value = mapper.mapToContent(it)
+        // Does nothing unless the documents of the latest load have arrived.
+        (loadState as? LoadState.Loaded)?.let {
+            content.value = mapper.mapToContent(it.documents)
         }
     }
 
@@ -152,11 +168,33 @@
 
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
         // Picking the club already shown does nothing: the title stays and there is no reload.
-        if (result.guid != chosenClubId) {
-            _clubName.value = result.title
-            chosenClubId = result.guid
-
-            loadLegalDocuments()
-        }
+        if (isLoadingOrLoaded(result.guid)) return
+
+        // The rows of the previous club go first, so they never stand under the new title.
+        content.value = emptyList()
+        _clubName.value = result.title
+
+        loadLegalDocuments(result.guid)
+    }
+
+    private fun isLoadingOrLoaded(clubId: String?): Boolean {
+        // A failed load does not count, so the same club may be picked again to retry.
+        val state = loadState
+        return state != null && state !is LoadState.Failed && state.clubId == clubId
+    }
+
+    /**
+     * State of the documents of the club in the header. clubId is null when no club is picked.
+     */
+    private sealed class LoadState(val clubId: String?) {
+
+        /** The documents are requested; every load has its own instance. */
+        class Loading(clubId: String?) : LoadState(clubId)
+
+        /** The documents have arrived and the rows are built from them. */
+        class Loaded(clubId: String?, val documents: List<LegalDocument>) : LoadState(clubId)
+
+        /** The load ended with an error and the rows are empty. */
+        class Failed(clubId: String?) : LoadState(clubId)
     }
 }
